When a visitor confirms an invitation through the accept endpoint, the person who booked the meeting gets only an SMS. When a participant confirms through commit, the booker also gets a WeChat template message. This means bookers who rely on WeChat never see visitor confirmations there.

The visitor path should also send the booker a meeting template message, with the same text as the SMS, whenever the booker has a WeChat openid. The SMS must still go out even if the WeChat message fails. When the booker has no openid, behaviour should stay as it is.

Today the two confirmation endpoints notify the booker through different channels. After saving, commit loads the booking by bookid and the operator's Userinfo. It then fetches the HUIYITONGZHI template and builds a WeChatTMessage from the openid, a "first" line, an empty remark, the formatted begin-to-end time, the theme and the address. It sends that message and then sends an SMS whose content is the message's toString(). The accept endpoint does the same loading and also reloads the invitee through selectById. It then builds a single NormalSms with the text "受邀人 <name> 已接受邀请。" and sends only that. A comment there states outright that no WeChat message is sent on this path, and the class header repeats it.

The gap is in the product, not a bug in what exists. A booker who follows meetings through the WeChat service account sees participant confirmations but never visitor confirmations. The data needed for the template message is already loaded on the accept path: the MeetingBooking, which supplies times, theme and address, and the Userinfo, which supplies the openid. Only the sending step is missing.

I don't want two copies of the seven-argument WeChatTMessage construction. So I pull it into a private helper that takes the recipient, the booking and the first line and returns the message. The remark stays an empty string and the fifth argument keeps the DateTimeUtil.getBeginEndTime call with a null third argument. commit then calls the helper and sends the result exactly as before. The SMS on that path still uses tMessage.toString(), so its content does not change. The helper declares throws Exception. I don't know whether getTemplate declares a checked exception, and both callers already sit inside try blocks that catch Exception, so this costs nothing. One small reordering happens in commit: the first line is now computed before getTemplate is called. That line is plain string concatenation with no side effect, so nothing observable shifts.

On the accept path the order matters. The existing catch around notification swallows any failure, and a failure stops everything after it in that block. If the WeChat send came before the SMS, as it does in commit, a WeChat problem would silently cost visitors' bookers the SMS they get today. So the SMS stays first and is sent exactly as now. The WeChat send follows in its own inner try, and its failure is logged with a message saying it was the visitor-confirmation WeChat notice. I also guard it with StringUtils.isNotBlank on the openid. Many bookers probably never bound WeChat, and attempting a send to a blank recipient would only produce an error log on every confirmation.

I considered mirroring commit exactly, with WeChat first and the SMS text taken from tMessage.toString(). That would change the SMS wording visitors' bookers receive today. It would also tie the SMS to WeChat success, so I reject it. The template's first line on accept is the same string the SMS carries, held in a local and used for both. The two channels agree, and the SMS text stays byte for byte what it is now.

Edge cases follow from the existing structure. If findById returns null, or the Userinfo is missing, or selectById returns null, the outer notification catch still handles it as before: nothing is sent and the reply is still "确认成功！". If normalSmsService.send throws, the WeChat attempt is skipped, which matches today's "log and move on" behaviour. If only the WeChat send throws, the SMS has already gone out and the reply is unchanged. The inner catch variable shadows nothing in scope, because the enclosing catch clauses are not active inside their own try bodies.

Take an example where the operator has openid "" and the visitor's stored name is "A". Today accept sends one SMS with "受邀人 A 已接受邀请。". With the new lines it sends the same SMS, the blank check skips WeChat, and the result is identical. Now take an operator with openid "oX1" and the same visitor. Today there is one SMS. Afterwards there is the same SMS, followed by a HUIYITONGZHI template message to "oX1" whose first line is "受邀人 A 已接受邀请。", with the booking's time range, theme and address filled in.

Several comments become false and need mending. The class header says accept sends an SMS only. It should instead say that accept sends the SMS and then, for an operator with an openid, the same text as a template message. The comment above the accept SMS claims no WeChat message is sent. It should instead explain why the SMS goes first. The construction comment about the time range, theme and address moves with the code into the helper. I also extend the accept Javadoc so it mentions the notification.

Tests should pin down four things. With a blank openid, accept calls the SMS service once and never calls weChatUtil.send. With a non-blank openid, the SMS is sent before the template message and both carry the same first text. When weChatUtil.send throws on accept, the SMS has still been sent and the reply is still success. On commit, the constructed message, and therefore the SMS content derived from its toString(), is the same as before, for a fixed booking and participant name.

Nothing visible to callers changes besides the extra WeChat message. The endpoints, request body, validation messages and replies stay as they are.

@@ -4,8 +4,10 @@
  * Validation errors, a non-blank invalid ID card and a non-empty invalid plate number; accept also
  * checks a non-empty phone number. It then saves through ParticipantsService. Next it loads the
  * booking by bookid and the operator's Userinfo. commit sends a WeChat template message and an SMS
- * with the same text, and accept sends an SMS only. Notification runs in its own try block, so a
- * notification failure is only logged and the confirmation still succeeds.
+ * with the same text. accept sends an SMS and then, when the operator has a WeChat openid, the same
+ * text as a meeting template message; a failed template message there does not stop the SMS.
+ * Notification runs in its own try block, so a notification failure is only logged and the
+ * confirmation still succeeds.
  */
 package com.branotia.controller;
 
@@ -109,19 +111,8 @@
                 // The operator's WeChat openid is the template message recipient.
                 String sendTo = userinfo.getOpenid();
 
-                WeChatTemplate template = weChatUtil.getTemplate(TemplateType.HUIYITONGZHI);
                 String first = participants.getName() + " 已接受会议邀请。";
-                String remark = "";
-                // Filled with the formatted begin-to-end time range, the meeting theme and the
-                // meeting address.
-                WeChatTMessage tMessage = new WeChatTMessage(
-                        sendTo,
-                        template,
-                        first,
-                        remark,
-                        DateTimeUtil.getBeginEndTime(meetingBooking.getBegintime(), meetingBooking.getEndtime(), null),
-                        meetingBooking.getMeetingtheme(),
-                        meetingBooking.getMeetingaddress());
+                WeChatTMessage tMessage = buildMeetingMessage(sendTo, meetingBooking, first);
                 weChatUtil.send(tMessage);
 
                 // 短信发送
@@ -147,6 +138,7 @@
 
     /**
      * 来访人员确认
+     * 确认后短信通知会议发起人，发起人绑定了微信时再发送微信模板消息
      * @param participants
      * @param br
      */
@@ -190,10 +182,21 @@
 
                 NormalSms sms = new NormalSms();
                 sms.setPhoneNumber(userinfo.getTelphone());
-                sms.setContent("受邀人 "+ participants1.getName() + " 已接受邀请。");
-                // Only the operator's telephone receives this SMS; no WeChat message is sent on
-                // this path.
+                String first = "受邀人 "+ participants1.getName() + " 已接受邀请。";
+                sms.setContent(first);
+                // The SMS goes out first so that a failed WeChat message below cannot hold it
+                // back.
                 normalSmsService.send(sms);
+
+                // 微信发送：发起人绑定了微信才发送，内容与短信一致
+                String sendTo = userinfo.getOpenid();
+                if (StringUtils.isNotBlank(sendTo)) {
+                    try {
+                        weChatUtil.send(buildMeetingMessage(sendTo, meetingBooking, first));
+                    } catch (Exception e) {
+                        log.error("来访确认微信通知发送失败：" + e.getMessage(), e);
+                    }
+                }
             }catch (Exception e){
                 log.error(e.getMessage(), e);
             }
@@ -205,4 +208,25 @@
         }
     }
 
+    /**
+     * 组装会议通知模板消息
+     * @param sendTo 接收人openid
+     * @param meetingBooking 会议预约信息
+     * @param first 消息首行内容
+     */
+    private WeChatTMessage buildMeetingMessage(String sendTo, MeetingBooking meetingBooking, String first) throws Exception {
+        WeChatTemplate template = weChatUtil.getTemplate(TemplateType.HUIYITONGZHI);
+        String remark = "";
+        // Filled with the formatted begin-to-end time range, the meeting theme and the
+        // meeting address.
+        return new WeChatTMessage(
+                sendTo,
+                template,
+                first,
+                remark,
+                DateTimeUtil.getBeginEndTime(meetingBooking.getBegintime(), meetingBooking.getEndtime(), null),
+                meetingBooking.getMeetingtheme(),
+                meetingBooking.getMeetingaddress());
+    }
+
 }
